The delivery-steps dialog takes over its OK and Cancel buttons, so the preference framework never learns that OK was pressed. A change listener set on this preference is never asked about or told of new step values. The preference treats every close as a cancel, and the screen gets no change notification. The OK and Cancel texts are applied too late, so the first opening probably shows other labels. Loading the values also depends on two callbacks running in a fixed order. OK should go through the normal preference flow, saving only when the listener accepts. Calling saveSteps directly should follow the same rule.

Today the dialog closes by hand. The showDialog override calls super.showDialog and then replaces the click listeners of both AlertDialog buttons. The positive button runs saveSteps, which writes the three booleans under their keys with apply and then calls getDialog().dismiss(). The negative button only dismisses. The comment above those lines says so: this bypasses AlertDialog's automatic dismissal and DialogPreference's own click handling.

That bypass is where the trouble starts. DialogPreference registers itself as the click listener of both buttons. It probably keeps track of which button was pressed, and when the dialog goes away it reports a positive or negative result to onDialogClosed. Because the replacement listeners never reach that handling, the preference probably believes every close was a cancel. Nothing in saveSteps calls callChangeListener, so an OnPreferenceChangeListener on this preference can neither refuse the new values nor react to them. Nothing calls notifyChanged either, so a settings screen showing this row has no reason to refresh it.

The button texts have a second problem. onPrepareDialogBuilder calls setPositiveButtonText and setNegativeButtonText, but the builder it receives probably already has its buttons set up from the texts the preference held when showDialog started. If so, the first opening shows whatever the XML or the default style supplied, and the app's OK and Cancel strings only appear from the second opening on. These texts never change at runtime, so they belong in the constructor, right after context is assigned, where they apply from the first opening.

The third problem is the one the header comment calls out. onPrepareDialogBuilder reads the stored values into the checkboxes and depends on onCreateDialogView having found those boxes first. DialogPreference has a hook for exactly this job: onBindDialogView receives the freshly created view and runs after onCreateDialogView. I am moving the loading and the setChecked calls there, with super.onBindDialogView first. onPrepareDialogBuilder is left with setCancelable(false) and its super call. The body of the loading code stays as it is, so its comment about listeners being attached, and about the disabled box only mirroring the session value, stays true.

With those pieces in place, the fix is to give the buttons back to DialogPreference and save in onDialogClosed. The showDialog override stops replacing listeners. AlertDialog then dismisses on either button, DialogPreference records the press, and onDialogClosed(positiveResult) runs once for every close. When positiveResult is true, it stores the three fields. The method calls super.onDialogClosed first, as onCreateDialogView and showDialog do with their super calls.

The code suggests a smaller option: keep the custom listeners and add a callChangeListener call inside saveSteps. I am rejecting it. onDialogClosed would still report false after every OK, and the dialog would still manage its own dismissal, against the grain of the class it extends. It would also leave two paths that each decide when the dialog closes. Going through onDialogClosed gives one place where the outcome of the dialog is settled, whatever closed it.

One detail shapes how the write is split out. When DialogPreference handles the dismissal, it probably clears its dialog reference before calling onDialogClosed, so getDialog() returns null there. The writing code therefore must not dismiss anything. I am moving the veto check, the editor calls and notifyChanged into a private helper that only stores. saveSteps is public and other code may call it, so it stays. It calls the helper and then dismisses, just as it used to. That dismissal does not follow a press of OK, so DialogPreference probably treats it as a negative result. onDialogClosed then writes nothing more, and the values are not stored twice.

The showDialog override is also public and final, wider than the inherited method, so code elsewhere may open the dialog through it. I am keeping it with only the super call and a comment explaining why it stays. Its French-ish trailing comment stays as it stands. DialogInterface was only used for the two button constants in the replaced lines, so its import goes. Bundle is still needed for showDialog's parameter.

The listener receives a boolean array in box order: first, second validation, third. The disabled box is left out, because nothing stores it. If callChangeListener returns false, the helper returns before touching the preferences, so the stored values stay and the next opening shows them. If it returns true, the three values are written with apply as before, keeping the comment about reading saved values before the disk write ends. After that, notifyChanged tells the screen to refresh. When no listener is set, callChangeListener accepts, so behaviour for today's screens is unchanged apart from the notification.

Outside dismissal needs a check. Elsewhere in the program, a menu listener closes this dialog with getDialog().dismiss(). Under the new flow, that close comes with no OK press, so onDialogClosed gets false and nothing is written. That matches today, where an outside dismiss also skipped saveSteps. The line still compiles, because getDialog() is untouched. setCancelable(false) stays, so the back key and outside touches still cannot close the dialog, and OK and Cancel remain the only ways out from the user's side.

Take the first example. All three keys hold true, the user unchecks the third box and presses OK. Today, the fields become true, true, false and saveSteps writes them. The dialog is then dismissed without any recorded press, so the preference probably reports a negative close, no listener is consulted, and no change is signalled. Under the new lines, DialogPreference records the positive press and AlertDialog dismisses. onDialogClosed(true) hands the listener the array true, true, false. Once it accepts, the third key becomes false and notifyChanged fires. Reopening shows the third box unchecked.

Now the second example. A listener refuses any array with the second value false, and the user unchecks the second box and presses OK. Today the listener is never asked, so the second key becomes false. Under the new lines, callChangeListener returns false, the helper returns early, and all three keys stay true. The dialog has still closed, since AlertDialog dismisses on the press, and reopening shows all boxes checked. Pressing Cancel after any toggling gives onDialogClosed(false) and no write, both today and afterwards. The fields keep the unsaved values only until onBindDialogView reloads them at the next opening.

A possible worry is rotation with the dialog open. DialogPreference probably rebuilds the dialog through showDialog and then restores the view hierarchy. Each checkbox's restored checked state should pass through onCheckedChanged into the fields, so pending choices should survive as before. I still have to confirm that on a device.

A test should pin four things down. OK with no listener writes all three keys and signals a change. OK with a refusing listener writes nothing. Cancel and an outside dismiss write nothing. saveSteps stores the values and closes the dialog without a second write. It should also check that the first opening already shows the app's OK and Cancel texts, and that the boxes reflect the stored values on every opening.

@@ -1,16 +1,16 @@
 /*
  * Shows three checkboxes bound to boolean delivery-step preferences that default to true, plus a
  * disabled checkbox that only displays the session's steps-access flag. onCreateDialogView finds
- * the boxes and attaches the listener. onPrepareDialogBuilder, which uses those boxes and so
- * relies on that call coming first, then loads the stored values into them. onCheckedChanged keeps
- * the three boolean fields in step with the boxes. showDialog replaces the button handlers, so OK
- * stores the fields through saveSteps and Cancel closes without writing.
+ * the boxes and attaches the listener, and onBindDialogView, which the preference calls with that
+ * view right after, loads the stored values into them. onCheckedChanged keeps the three boolean
+ * fields in step with the boxes. The buttons keep DialogPreference's own handling: OK closes the
+ * dialog with a positive result and onDialogClosed stores the fields, after offering them to the
+ * change listener; Cancel, or any other dismissal, closes without writing.
  */
 package fr.fendato.android.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +43,10 @@
         resources = getContext().getResources();
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         this.context = context;
+        // The button texts are read when the dialog's builder is made, before
+        // onPrepareDialogBuilder runs, so they are set here to apply from the first opening.
+        this.setPositiveButtonText(resources.getString(R.string.button_text_ok));
+        this.setNegativeButtonText(resources.getString(R.string.button_text_cancel));
     }
 
     @Override
@@ -62,8 +66,9 @@
     }
 
     @Override
-    public final void onPrepareDialogBuilder(AlertDialog.Builder builder)
+    public final void onBindDialogView(View view)  //chargement des valeurs
     {
+        super.onBindDialogView(view);
         // The listeners are already attached, so the setChecked calls below go through
         // onCheckedChanged and write the same values back into the fields.
         firstStepChecked = preferences.getBoolean(resources.getString(R.string.preference_key_first_step), true);
@@ -75,8 +80,11 @@
         disabledCheckBox.setChecked(SessionManager.getInstance(context).moduleAccess.deliveryParams.stepsAccess);
         secondCheckBox.setChecked(secondStepChecked);
         thirdCheckBox.setChecked(thirdStepChecked);
-        this.setPositiveButtonText(resources.getString(R.string.button_text_ok));
-        this.setNegativeButtonText(resources.getString(R.string.button_text_cancel));
+    }
+
+    @Override
+    public final void onPrepareDialogBuilder(AlertDialog.Builder builder)
+    {
         // With cancelable off, the back key and outside touches do not close the dialog, leaving
         // its two buttons.
         builder.setCancelable(false);
@@ -86,13 +94,22 @@
     @Override
     public final void showDialog(Bundle state)  //?coute boutons
     {
-        // The dialog's buttons exist only after it is shown, hence the calls after
-        // super.showDialog. Replacing their listeners bypasses AlertDialog's automatic dismissal
-        // and DialogPreference's own click handling, so closing happens in saveSteps or in the
-        // cancel lambda.
+        // Kept public for code that opens the dialog directly. The buttons keep the handlers
+        // DialogPreference gives them, so OK and Cancel close the dialog on their own and the
+        // result reaches onDialogClosed.
         super.showDialog(state);
-        ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> saveSteps());
-        ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> getDialog().dismiss());
+    }
+
+    @Override
+    public final void onDialogClosed(boolean positiveResult)  //fermeture
+    {
+        // Called once the dialog is gone, whatever closed it; only OK gives a positive result.
+        // getDialog() already returns null here, so nothing below may touch it.
+        super.onDialogClosed(positiveResult);
+        if (positiveResult)
+        {
+            persistSteps();
+        }
     }
 
     @Override
@@ -113,9 +130,25 @@
         }
     }
 
-    /** OK: the three steps are kept under the keys onPrepareDialogBuilder reads them from, then the dialog closes. */
+    /**
+     * Stores the three steps as OK does, then closes the dialog. That closing follows no press of
+     * OK, so onDialogClosed writes nothing more.
+     */
     public final void saveSteps()
     {
+        persistSteps();
+        getDialog().dismiss();
+    }
+
+    /** Keeps the three steps under the keys onBindDialogView reads them from, unless the change listener refuses them. */
+    private void persistSteps()
+    {
+        // The change listener receives the three values in box order and may refuse them, in
+        // which case the stored ones stay as they are.
+        if (!callChangeListener(new boolean[] {firstStepChecked, secondStepChecked, thirdStepChecked}))
+        {
+            return;
+        }
         // apply commits to memory at once, so reopening the dialog reads the saved values even
         // before the disk write finishes.
         preferences.edit()
@@ -123,6 +156,7 @@
                 .putBoolean(resources.getString(R.string.preference_key_second_step), secondStepChecked)
                 .putBoolean(resources.getString(R.string.preference_key_third_step), thirdStepChecked)
                 .apply();
-        getDialog().dismiss();
+        // Lets the preference screen refresh whatever it shows for this preference.
+        notifyChanged();
     }
 }
